Callers can get the IOC firmware code as a number, but the character pattern code is only available as a string. Anyone comparing pattern codes numerically must parse it themselves and handle the empty string returned on failure. Provide the character pattern code as an integer too, behaving like the firmware code accessor.

Today `readVersion` splits the 30-byte reply into six strings. Only the firmware code also gets an integer form: it is parsed into `sSoftwareCodeInt` and read through `getIocSoftwareCodeInt`. The character pattern code sits at offset 10 as four bytes, like the firmware code at offset 0, but callers only get it back as text from `getIocFontCode`. Code that checks which pattern set is loaded has to call `Integer.parseInt` itself. It also has to deal with `""` when the device read fails, which throws `NumberFormatException`. That is the same awkwardness the firmware integer accessor already removes.

The least surprising fix copies the firmware pattern exactly. I will add a static int field for the pattern code, a getter that re-reads while the value is 0, and a parse in `readVersion` right after `sFontCode` is set. The parse catches exceptions the same way, so a non-numeric code leaves the previous value in place. I also considered a general helper that parses any of the code strings on demand. But the integer fields in this class are filled once by `readVersion` and cached, and a parallel field keeps the new getter consistent with its sibling. The failure branch of `readVersion` must clear the new field to 0 together with the others, so a failed read does not keep a stale number.

The edge cases are the same as for the firmware integer. A code of "0000" or a non-numeric code leaves the field at 0, so every call to the getter triggers another device read. This matches the documented behaviour of `getIocSoftwareCodeInt`, and I will note it in a comment. No existing getter or field changes, so callers of the string accessors see the same results as before.

With the test device reply, where the pattern code bytes are "0200", `getIocFontCode()` returns "0200" now and later. The new integer getter returns 200. When the read fails, `getIocFontCode()` still returns "" and the integer getter returns 0 instead of making the caller's parse throw. A test should check 200 after a successful read and 0 after a failing one.

@@ -15,6 +15,11 @@
 	private static int sSoftwareCodeInt = 0;
 
 	/*
+	 * Character pattern code
+	 */
+	private static int sFontCodeInt = 0;
+
+	/*
 	 * IOC firmware code
 	 */
 	private static String sSoftwareCode = null;
@@ -101,6 +106,20 @@
 			}
 		}
 		return sFontCode;
+	}
+
+	/**
+	 * The method that gets the IOC character pattern code
+	 *
+	 * @return The IOC character pattern code Integer type is stored.
+	 */
+	public static int getIocFontCodeInt() {
+		// As with the firmware code, 0 also means "not read yet", so a code that parses to 0 or
+		// is not numeric triggers a device read on every call.
+		if (sFontCodeInt == 0) {
+			readVersion();
+		}
+		return sFontCodeInt;
 	}
 
 	/**
@@ -173,12 +192,18 @@
 			} catch (Exception e) {
 			}
 			sFontCode = new String(version, 10, 4);
+			try {
+				// A non-numeric character pattern code likewise leaves sFontCodeInt unchanged.
+				sFontCodeInt = Integer.parseInt(sFontCode);
+			} catch (Exception e) {
+			}
 			sFontVersion = new String(version, 14, 6);
 			sBooterCode = new String(version, 20, 4);
 			sBooterVersion = new String(version, 24, 6);
 		} else {
 			// Clearing every field makes each getter try the read again on its next call.
 			sSoftwareCodeInt = 0;
+			sFontCodeInt = 0;
 			sSoftwareCode = null;
 			sSoftwareVersion = null;
 			sFontCode = null;
